Stream metadata decoding in the demuxer constructor is more tangled than it needs to be. It walks the stream indices through Kotlin range and iterator helpers, and the comment claims the list is sized to the stream count when it is not. The same "ordinal to enum entry, else UNKNOWN" lookup is also written out twice, once for the stream kind and once for the codec. I want this logic reduced to one plain, readable path. The resulting MediaInfo, including UNKNOWN fallbacks and the short-array failure, must stay exactly as it is today.

The constructor builds the stream list by asking the bridge for the stream count and turning it into an IntRange with RangesKt.until(0, count). It then sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(streamRange, 10) and walks the range with an IntIterator and nextInt. All four of these come from the Kotlin standard library and are imported only for this one loop. The loop itself is just "for every index from zero up to the count", which plain Java says in one line.

The sizing call does not do what its comment claims. collectionSizeOrDefault returns the size only when its argument is a Collection. IntRange is an Iterable, not a Collection, so the call almost certainly falls back to the default of 10. The comment says the initial capacity equals the count, and that is false today. It does no harm, since capacity is only a hint, but a reader trusting the comment is misled. A plain loop with an explicit capacity makes the comment true without any extra machinery.

Inside the loop, the kind and the codec are resolved with the same pattern. The code casts a value from the info array to int, checks that it is at least zero and below getEntries().size(), takes getEntries().get(index), and otherwise uses UNKNOWN. That is two copies of a seven-line block differing only in the enum, the variable names and the array index. If one copy ever gains a fix, such as a different fallback or an extra bound, the other is easy to forget. One generic helper taking the entries list, the ordinal and the fallback removes the duplication and turns each lookup into a single readable line.

I keep the helper's ordinal parameter as an int, and the call sites still cast with (int) f[0] and (int) f[1] exactly as now. Comparing the raw long instead would be tidier, but it would change behaviour for values that do not fit an int. Today a long such as 4294967297 narrows to 1 before the range check and selects entry 1. With a long comparison it would fall to UNKNOWN. The task is a pure simplification, so the narrowing has to stay where it is.

The helper accepts a List of the element type. getEntries() on a Kotlin enum returns EnumEntries, which is a List of that enum, so both StreamKind.getEntries() and Codec.getEntries() can be passed in directly. The helper calls size and get on the list it is given, just as the inline code calls them on getEntries(). That call site currently fetches the entries twice; it now fetches them once, which is invisible from outside. The only new import is java.util.List. The four Kotlin imports go, because nothing else in the class uses them.

For the loop I read the count into a local int. nativeStreamCount must return an int, because its result is passed straight to the int overload of until and assigned to an IntRange. The loop is then a for over streamIdx from 0 while streamIdx < streamCount. The call still passes the constructor parameter handle, as before. Everything after the loop header except the two enum lookups is untouched: the nativeStreamInfo call, the length check, the StreamInfo construction with its field order, and the language and codec config calls. The closing brace of the old while now closes the for.

The edge case that needs care is a negative count. until(0, -1) is an empty range, so today a negative count yields an empty list with capacity 10 and no exception. The for loop also runs zero times for a negative count. However, new ArrayList(-1) would throw IllegalArgumentException, so the capacity has to be Math.max(streamCount, 0). With that guard, a negative count gives an empty list of capacity 0, and the observable MediaInfo stays the same. I also update the comment to say that a count of zero or less gives an empty list, since that is now obviously true from the code.

Walking two examples through both versions helps. With a count of 3, the current code iterates 0, 1, 2 through the IntIterator. The new code iterates 0, 1, 2 through the for loop. Each index makes the same three bridge calls and adds one StreamInfo, so the list holds streams 0, 1 and 2 in that order. Suppose the bridge reports f[0] as -1 and f[1] as a value at or beyond Codec.getEntries().size(). The current code picks StreamKind.UNKNOWN and Codec.UNKNOWN through the two inline branches. The helper returns the same fallbacks, because -1 fails the ordinal >= 0 test and the large value fails the ordinal < entries.size() test.

I consider pulling the whole per-stream body into its own method returning a StreamInfo. It would shorten the constructor further, but it would also move the length check and the positional field mapping away from their comments and spread one concern across two places. The duplication that actually hurts is the enum lookup, and the iteration is the needlessly foreign part. Fixing just those two keeps the constructor readable top to bottom. It also leaves the StreamInfo argument list, the part most likely to be compared against the native side, exactly where it is.

Nothing outside the constructor changes. The handle, byteSource and mediaInfo fields keep their names and visibility. Callers construct the class with a handle and a byte source and read mediaInfo, cancel byteSource, or pass handle to other bridge calls, so they are unaffected. readPacket, close and sneakyThrow stay as they are. The new helper is private and static, so it adds nothing to the public surface. I place it beside sneakyThrow at the bottom of the class, next to the other small private utility.

A test should pin down three things. The first is fallback: feeding kind and codec ordinals of -1, exactly the entries size, and a valid middle value should give UNKNOWN, UNKNOWN and the matching entry. The second is iteration: counts of 0, a negative number and a small positive number should give empty, empty and the correct ordered stream indices, with no exception for the negative count. The third is that an info array shorter than 11 values still raises IllegalStateException with "Check failed." These need a fake bridge or an instrumented run against real media.

Overall the change is small and behaviour-preserving. It removes the Kotlin imports, turns the range walk into a plain loop with a truthful capacity comment, folds the two enum lookups into one helper, and adds that helper. Each part serves the same goal of making the stream metadata decoding shorter and easier to trust.

@@ -10,10 +10,7 @@
 import dev.ylplayer.yl_player_android.YlNativeByteSource;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
+import java.util.List;
 
 /** Wraps a native FFmpeg demuxer handle and the media info read when it was opened. */
 public final class Demuxer implements AutoCloseable {
@@ -24,13 +21,11 @@
     public Demuxer(long handle, YlNativeByteSource byteSource) {
         this.handle = handle;
         this.byteSource = byteSource;
-        // The range runs from 0 until the native stream count. A count of zero gives an empty
-        // stream list, and the list's initial capacity equals the count.
-        IntRange streamRange = RangesKt.until(0, YlFfmpegBridge.INSTANCE.nativeStreamCount(handle));
-        ArrayList<StreamInfo> streams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streamRange, 10));
-        IntIterator iterator = streamRange.iterator();
-        while (iterator.hasNext()) {
-            int streamIdx = iterator.nextInt();
+        // The loop runs from 0 until the native stream count. A count of zero or less gives an
+        // empty stream list, and the list's initial capacity equals the count.
+        int streamCount = YlFfmpegBridge.INSTANCE.nativeStreamCount(handle);
+        ArrayList<StreamInfo> streams = new ArrayList<>(Math.max(streamCount, 0));
+        for (int streamIdx = 0; streamIdx < streamCount; streamIdx++) {
             // Each stream arrives as a long array of at least 11 values, and a shorter array fails
             // the check with IllegalStateException.
             long[] f = YlFfmpegBridge.INSTANCE.nativeStreamInfo(this.handle, streamIdx);
@@ -39,21 +34,8 @@
             }
 
             // Ordinals outside the known entries map to UNKNOWN.
-            int kindIndex = (int) f[0];
-            StreamKind kind;
-            if (kindIndex >= 0 && kindIndex < StreamKind.getEntries().size()) {
-                kind = StreamKind.getEntries().get(kindIndex);
-            } else {
-                kind = StreamKind.UNKNOWN;
-            }
-
-            int codecIndex = (int) f[1];
-            Codec codec;
-            if (codecIndex >= 0 && codecIndex < Codec.getEntries().size()) {
-                codec = Codec.getEntries().get(codecIndex);
-            } else {
-                codec = Codec.UNKNOWN;
-            }
+            StreamKind kind = entryOrDefault(StreamKind.getEntries(), (int) f[0], StreamKind.UNKNOWN);
+            Codec codec = entryOrDefault(Codec.getEntries(), (int) f[1], Codec.UNKNOWN);
 
             // Values are narrowed to int where StreamInfo takes ints. The fifth value is divided
             // by 1000, so 29970 becomes 29.97, and the tenth and eleventh values stay longs.
@@ -123,6 +105,14 @@
         }
     }
 
+    /** Returns the entry at the given ordinal, or the fallback when the ordinal is out of range. */
+    private static <E> E entryOrDefault(List<E> entries, int ordinal, E fallback) {
+        if (ordinal >= 0 && ordinal < entries.size()) {
+            return entries.get(ordinal);
+        }
+        return fallback;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
